The cached current user can only be replaced wholesale with a JSON string, usually the one the server sends. A screen that loads the user and changes a field has no way to store that change. Setting the nickname, balance, head picture or unread count on a loaded User only alters that one object. Every later getCurrentUser call still returns the old values unless someone rebuilds the whole JSON by hand with the right keys.

A loaded User should be able to write its values back to the cache. The write must use the same keys and encoding that reading uses. Keys the class does not read, such as carTypeName, must be kept. Saving when no user is cached must not create one.

Today the class has two paths to the cache. updateUser takes a raw JSON string, builds a YxrDataEnDecodeXorBase64 codec from a key literal, encodes the string and commits it under "currentUser". getCurrentUser opens the same preferences file, builds its own codec from its own copy of the key literal, decodes the entry, parses it with fastjson and copies twenty-six values into a fresh User by key. The key names live only as string literals inside getCurrentUser. The codec key lives in two places that must stay identical.

The weakness shows in how callers work with the object. Some of them assign the result back, as in user = user.getCurrentUser(), and then read fields from it. Nothing lets them persist a change. If a screen updates a nickname or head picture locally, or the unread promotion count drops, the only way to make the next getCurrentUser see it is to assemble a JSON string with exactly the keys getCurrentUser expects and call updateUser. That includes the lowercase "userstatus" key, which differs from the field name userStatus. In practice that means either a network round trip to fetch a fresh profile or a hand-built string that can silently drift from the reader.

What I want is an instance method on User that writes this object's fields back into the stored entry. It should return whether the write was committed. It must produce a value that getCurrentUser reads back into an equal set of fields. It must not lose what it does not understand.

Losing data is the real risk, and it drives the design. The stored entry is whatever the server sent. It can hold keys this class ignores, carTypeName for one, because getCurrentUser never reads it. If I serialised the User from scratch, every such key would vanish on the first save. So the save reads the currently stored JSON first, overlays the known keys with this object's values, and encodes the merged object. Keys outside the known set pass through untouched. Because carTypeName is neither read nor written, its stored value also survives.

For a known key whose field is null, I remove the key rather than storing a JSON null or skipping it. Removing gives an exact round trip: a missing key makes getString return null, which is what the reader produced in the first place. Skipping null fields would make it impossible to clear a value. I read the raw fields, not the getters, so getUserlevel's "0" fallback is never written: a user loaded without "userlevel" is saved without it and still reports "0". getUsersex is different because it writes "1" into the field. If a caller has asked for the sex before saving, "1" is what gets stored. I note that in the getter's comment rather than change the getter, since callers rely on its current behaviour.

If nothing is cached, because of a logout or because nothing was ever stored, or if the stored text decodes to no JSON object, the save returns false and writes nothing. The alternative, writing the object anyway, would turn a stale User instance held by some screen into a silent re-login after logout. Logging in stays the job of updateUser with the server's string.

To make read and write agree by construction, I pull the key names into private constants, including the entry key "currentUser", and use them in getCurrentUser, the save, updateUser and logout. The per-field copying in getCurrentUser moves into a private readFields method. A matching writeFields lists the same constants in the same order, so a reviewer can compare the two side by side. The codec construction moves into one private static factory holding the literal exactly as it stands. The comment about both directions needing the same key bytes then describes something the structure guarantees.

I also split the raw storage access into two static helpers. readCachedJson takes a Context and returns the parsed object or null. writeCachedJson encodes a string, commits it and returns the commit result. updateUser becomes a call to the writer. It still takes an Activity, still returns nothing, and still commits synchronously, so a getCurrentUser right after it sees the new value. getCurrentUser becomes a call to the reader, a null check and readFields. Its results are unchanged. It returns null when the entry is missing or parses to nothing, and otherwise a new User sharing mContext, with the same fields set from the same keys and carTypeName left null. A null mContext still fails at getSharedPreferences, now inside the helper, and the save fails the same way. I extend the field comment to say so rather than add a guard.

One subtlety concerns types. The server JSON may hold numbers, for example a balance. fastjson's getString returns the textual form of such a value. The save writes that text back as a JSON string, so the stored type of a known key can change from number to string. The next getString returns the same text either way, so nothing that reads through this class notices. Code that parsed the cache itself would, but the entry is only written and read here.

As an example, take a stored entry of {"UUID":"u1","nickname":"Old","carTypeName":"SUV"}. Today a caller loads it, calls setNickname("New") and drops the object. The next getCurrentUser returns nickname "Old", and getUserlevel on it returns "0". With the new method the same caller saves after the setter. The entry becomes UUID "u1", nickname "New" and carTypeName "SUV", and no other keys are added, because every other known field was null. The next getCurrentUser returns nickname "New", and getUserlevel still reports "0".

A second example is a save after logout. logout puts null under the entry key, which removes it. readCachedJson then sees a null string and returns null, so the save returns false and the preferences stay empty. getCurrentUser keeps returning null, as it does now.

There is a staleness edge worth stating. The save merges into the entry as it exists at save time, not as it was when the object was loaded. If updateUser stored a fresher server profile in between, this save overwrites the known keys with the older object's values and keeps only the fresher unknown keys. That is inherent in writing a whole object back. I describe it in the method's comment so callers save right after changing a value instead of holding a User for long.

Tests should cover several cases. A round trip should write a JSON string with all twenty-six known keys, load it, save without changes and load again, with identical field values. An extra key and carTypeName in the stored JSON must survive a save. Setting a field to null and saving must make the reloaded field null. A save after logout must return false and leave getCurrentUser returning null. Calling getUsersex on a user without "usersex" and then saving must store "1". updateUser followed by getCurrentUser should behave exactly as before.

@@ -3,6 +3,8 @@
  * SharedPreferences file named by Preference.USERCACHE under the key "currentUser". updateUser
  * encodes a JSON string with YxrDataEnDecodeXorBase64 and commits it. getCurrentUser decodes the
  * entry with the same key bytes, parses it with fastjson and copies fields by key into a new User.
+ * saveToCache writes an instance's fields back into the stored entry under the same keys, keeping
+ * any keys it does not know, and does nothing when no user is cached.
  * logout writes null, after which getCurrentUser returns null. Two getters substitute defaults for
  * null, so a field's stored value and its returned value can differ.
  */
@@ -36,9 +38,38 @@
    public static final String PERSONAL_ID = "0";
    /**微客 2**/
    public static final String COMPANY_ID = "1";
+   /**Key of the encoded entry in the Preference.USERCACHE file*/
+   private static final String CACHE_KEY = "currentUser";
+   /*JSON keys shared by reading and saving the cached user*/
+   private static final String KEY_PHONE = "phone";
+   private static final String KEY_UUID = "UUID";
+   private static final String KEY_REGDATE = "regdate";
+   private static final String KEY_USERPASS = "userpass";
+   private static final String KEY_USERSEX = "usersex";
+   private static final String KEY_ACCOUNT = "account";
+   private static final String KEY_HEADPIC = "headpic";
+   private static final String KEY_USERSTATUS = "userstatus";
+   private static final String KEY_USERSIGN = "usersign";
+   private static final String KEY_USERNAME = "username";
+   private static final String KEY_NICKNAME = "nickname";
+   private static final String KEY_USERLEVEL = "userlevel";
+   private static final String KEY_USERTYPE = "userType";
+   private static final String KEY_BALANCE = "balance";
+   private static final String KEY_GROUPNAME = "groupName";
+   private static final String KEY_BIRTHDAY = "birthday";
+   private static final String KEY_GROWTHVAL = "growthVal";
+   private static final String KEY_NEXTRANKGROWTH = "nextRankGrowth";
+   private static final String KEY_NEXTRANKGROWTHDVALUE = "nextRankGrowthDvalue";
+   private static final String KEY_NEXTRANKNAME = "nextRankName";
+   private static final String KEY_POINTSVAL = "pointsVal";
+   private static final String KEY_RANKNAME = "rankName";
+   private static final String KEY_TOBEOVERDUEPOINTS = "tobeOverduePoints";
+   private static final String KEY_NEXTRRANK = "nextRrank";
+   private static final String KEY_RANK = "rank";
+   private static final String KEY_PROMOTIONSUNREADNUM = "promotionsUnReadNum";
    /**
-    * getCurrentUser uses this context to open preferences, so a User built with a null context
-    * cannot load the cache.
+    * getCurrentUser and saveToCache use this context to open preferences, so a User built with a
+    * null context can neither load nor save the cache.
     */
    private Context mContext;
    private String userType;//用户身份类型
@@ -53,7 +84,7 @@
    }
    /**
     * Unlike the other getters, this writes the fallback "1" back into the field on null, so the
-    * field stays "1" afterwards.
+    * field stays "1" afterwards and a later saveToCache stores "1" under "usersex".
     */
    public String getUsersex() {
 	   if(usersex==null){
@@ -296,7 +327,7 @@
 	}
 	/**
 	 * Returns "0" for null without storing it, so the field itself remains null, unlike
-	 * getUsersex.
+	 * getUsersex. saveToCache then removes the "userlevel" key rather than writing "0".
 	 */
 	public String getUserlevel() {
 		return userlevel==null?"0":userlevel;
@@ -310,74 +341,128 @@
 	 * 获取用户信息
 	 */
 	public User getCurrentUser() {
+		// Null when nothing was ever stored, after logout, or when the decoded text yields no
+		// JSON object; in each case the method returns null.
+		JSONObject result = readCachedJson(mContext);
+		if (result == null) {
+			return null;
+		}
 		// The new User shares this instance's context; this instance's own fields are left
 		// untouched.
 		User user=new User(mContext);
-		SharedPreferences localSharedPreferences = mContext.getSharedPreferences(Preference.USERCACHE, Context.MODE_PRIVATE);
-		// Null when nothing was ever stored or after logout, which leads to the else branch
-		// returning null.
-		String str = localSharedPreferences.getString("currentUser", null);
-		// The bytes must equal those used in updateUser or decoding will not reproduce the stored
-		// JSON; getBytes() uses the platform default charset.
-		final byte[] srtbyte = "XOR_KEY_PLACEHOLDER".getBytes();
-		YxrDataEnDecodeXorBase64 enDecode = new YxrDataEnDecodeXorBase64(srtbyte);
-
-		if (str != null) {
-		    String info = enDecode.decodeDataInfo(str);
-			JSONObject result = JSONObject.parseObject(info);
-			// If the decoded text yields no JSON object, the method returns null, just as when no
-			// entry exists.
-			if (result == null) {
-				return null;
-			}
-			// Each value is fetched by key, and a missing key sets the field to null. User status
-			// is read from the lowercase key "userstatus". carTypeName is not read here and stays
-			// null on the returned object.
-			user.setPhone(result.getString("phone"));
-			user.setUUID(result.getString("UUID"));
-			user.setRegdate(result.getString("regdate"));
-			user.setUserpass(result.getString("userpass"));
-			// A null value stored here is later reported as "1" by getUsersex.
-			user.setUsersex(result.getString("usersex"));
-			user.setAccount(result.getString("account"));
-			user.setHeadpic(result.getString("headpic"));
-			user.setUserStatus(result.getString("userstatus"));
-			user.setUsersign(result.getString("usersign"));
-			user.setUsername(result.getString("username"));
-			user.setNickname(result.getString("nickname"));
-			// A null value stored here is later reported as "0" by getUserlevel.
-			user.setUserlevel(result.getString("userlevel"));
-			user.setUserType(result.getString("userType"));
-			user.setBalance(result.getString("balance"));
-			user.setGroupName(result.getString("groupName"));
-			user.setBirthday(result.getString("birthday"));
-			/*会员信息*/
-			user.setGrowthVal(result.getString("growthVal"));
-			user.setNextRankGrowth(result.getString("nextRankGrowth"));
-			user.setNextRankGrowthDvalue(result.getString("nextRankGrowthDvalue"));
-			user.setNextRankName(result.getString("nextRankName"));
-			user.setPointsVal(result.getString("pointsVal"));
-			user.setRankName(result.getString("rankName"));
-			user.setTobeOverduePoints(result.getString("tobeOverduePoints"));
-			user.setNextRrank(result.getString("nextRrank"));
-			user.setRank(result.getString("rank"));
-			user.setPromotionsUnReadNum(result.getString("promotionsUnReadNum"));
+		user.readFields(result);
+		return user;
+	}
+
+	/**
+	 * Each value is fetched by key, and a missing key sets the field to null. User status is read
+	 * from the lowercase key "userstatus". carTypeName is not read here and stays null on the
+	 * returned object; writeFields leaves its key alone for the same reason.
+	 */
+	private void readFields(JSONObject result) {
+		setPhone(result.getString(KEY_PHONE));
+		setUUID(result.getString(KEY_UUID));
+		setRegdate(result.getString(KEY_REGDATE));
+		setUserpass(result.getString(KEY_USERPASS));
+		// A null value stored here is later reported as "1" by getUsersex.
+		setUsersex(result.getString(KEY_USERSEX));
+		setAccount(result.getString(KEY_ACCOUNT));
+		setHeadpic(result.getString(KEY_HEADPIC));
+		setUserStatus(result.getString(KEY_USERSTATUS));
+		setUsersign(result.getString(KEY_USERSIGN));
+		setUsername(result.getString(KEY_USERNAME));
+		setNickname(result.getString(KEY_NICKNAME));
+		// A null value stored here is later reported as "0" by getUserlevel.
+		setUserlevel(result.getString(KEY_USERLEVEL));
+		setUserType(result.getString(KEY_USERTYPE));
+		setBalance(result.getString(KEY_BALANCE));
+		setGroupName(result.getString(KEY_GROUPNAME));
+		setBirthday(result.getString(KEY_BIRTHDAY));
+		/*会员信息*/
+		setGrowthVal(result.getString(KEY_GROWTHVAL));
+		setNextRankGrowth(result.getString(KEY_NEXTRANKGROWTH));
+		setNextRankGrowthDvalue(result.getString(KEY_NEXTRANKGROWTHDVALUE));
+		setNextRankName(result.getString(KEY_NEXTRANKNAME));
+		setPointsVal(result.getString(KEY_POINTSVAL));
+		setRankName(result.getString(KEY_RANKNAME));
+		setTobeOverduePoints(result.getString(KEY_TOBEOVERDUEPOINTS));
+		setNextRrank(result.getString(KEY_NEXTRRANK));
+		setRank(result.getString(KEY_RANK));
+		setPromotionsUnReadNum(result.getString(KEY_PROMOTIONSUNREADNUM));
+	}
+	/**
+	 * 更新用户信息
+	 */
+	public static void updateUser(Activity activity,String user) {
+		// commit writes synchronously, so a getCurrentUser call right after sees the new value.
+		writeCachedJson(activity, user);
+    }
+
+	/**
+	 * 保存用户信息
+	 * Writes this user's fields into the cached entry under the keys getCurrentUser reads. The
+	 * entry is read again at save time and only the known keys are replaced, so keys this class
+	 * does not read (carTypeName among them) keep their stored values. A null field removes its
+	 * key. Values of other known keys stored after this user was loaded are overwritten with this
+	 * user's values, so save right after changing a field.
+	 *
+	 * @return false when no user is cached (never stored, or after logout) or the entry yields no
+	 *         JSON object, in which case nothing is written; otherwise the commit result
+	 */
+	public boolean saveToCache() {
+		JSONObject cached = readCachedJson(mContext);
+		if (cached == null) {
+			return false;
+		}
+		writeFields(cached);
+		return writeCachedJson(mContext, cached.toJSONString());
+	}
+
+	/**
+	 * Mirror of readFields: the same keys in the same order, using the raw fields rather than the
+	 * getters so that getUserlevel's "0" fallback is never stored.
+	 */
+	private void writeFields(JSONObject json) {
+		putOrRemove(json, KEY_PHONE, phone);
+		putOrRemove(json, KEY_UUID, UUID);
+		putOrRemove(json, KEY_REGDATE, regdate);
+		putOrRemove(json, KEY_USERPASS, userpass);
+		putOrRemove(json, KEY_USERSEX, usersex);
+		putOrRemove(json, KEY_ACCOUNT, account);
+		putOrRemove(json, KEY_HEADPIC, headpic);
+		putOrRemove(json, KEY_USERSTATUS, userStatus);
+		putOrRemove(json, KEY_USERSIGN, usersign);
+		putOrRemove(json, KEY_USERNAME, username);
+		putOrRemove(json, KEY_NICKNAME, nickname);
+		putOrRemove(json, KEY_USERLEVEL, userlevel);
+		putOrRemove(json, KEY_USERTYPE, userType);
+		putOrRemove(json, KEY_BALANCE, balance);
+		putOrRemove(json, KEY_GROUPNAME, groupName);
+		putOrRemove(json, KEY_BIRTHDAY, birthday);
+		/*会员信息*/
+		putOrRemove(json, KEY_GROWTHVAL, growthVal);
+		putOrRemove(json, KEY_NEXTRANKGROWTH, nextRankGrowth);
+		putOrRemove(json, KEY_NEXTRANKGROWTHDVALUE, nextRankGrowthDvalue);
+		putOrRemove(json, KEY_NEXTRANKNAME, nextRankName);
+		putOrRemove(json, KEY_POINTSVAL, pointsVal);
+		putOrRemove(json, KEY_RANKNAME, rankName);
+		putOrRemove(json, KEY_TOBEOVERDUEPOINTS, tobeOverduePoints);
+		putOrRemove(json, KEY_NEXTRRANK, nextRrank);
+		putOrRemove(json, KEY_RANK, rank);
+		putOrRemove(json, KEY_PROMOTIONSUNREADNUM, promotionsUnReadNum);
+	}
+
+	/**
+	 * A removed key reads back as null, exactly as a missing key did when the user was loaded.
+	 * Values are stored as strings; getString returns the same text either way.
+	 */
+	private static void putOrRemove(JSONObject json, String key, String value) {
+		if (value == null) {
+			json.remove(key);
 		} else {
-			user = null;
+			json.put(key, value);
 		}
-		return user;
-	}
-	/**
-	 * 更新用户信息
-	 */
-	public static void updateUser(Activity activity,String user) {
-		final byte[] srtbyte = "XOR_KEY_PLACEHOLDER".getBytes();
-		YxrDataEnDecodeXorBase64 enDecode = new YxrDataEnDecodeXorBase64(srtbyte);
-		SharedPreferences localSharedPreferences = activity.getSharedPreferences(Preference.USERCACHE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-		// commit writes synchronously, so a getCurrentUser call right after sees the new value.
-		localEditor.putString("currentUser", enDecode.encodeDataInfo(user)).commit();	
-    }
+	}
 	/**
 	 * 清除用户信息
 	 */
@@ -385,7 +470,40 @@
 		SharedPreferences localSharedPreferences = activity.getSharedPreferences(Preference.USERCACHE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor localEditor = localSharedPreferences.edit();
 		// Per SharedPreferences, putting null removes the key, so the next getCurrentUser returns
-		// null.
-		localEditor.putString("currentUser", null).commit();
+		// null and saveToCache writes nothing.
+		localEditor.putString(CACHE_KEY, null).commit();
+	}
+
+	/**
+	 * Reads and decodes the cached entry. Returns null when nothing is stored or when the decoded
+	 * text yields no JSON object.
+	 */
+	private static JSONObject readCachedJson(Context context) {
+		SharedPreferences localSharedPreferences = context.getSharedPreferences(Preference.USERCACHE, Context.MODE_PRIVATE);
+		// Null when nothing was ever stored or after logout.
+		String str = localSharedPreferences.getString(CACHE_KEY, null);
+		if (str == null) {
+			return null;
+		}
+		String info = newCodec().decodeDataInfo(str);
+		return JSONObject.parseObject(info);
+	}
+
+	/**
+	 * Encodes the JSON text and commits it synchronously, returning the commit result.
+	 */
+	private static boolean writeCachedJson(Context context, String json) {
+		SharedPreferences localSharedPreferences = context.getSharedPreferences(Preference.USERCACHE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+		return localEditor.putString(CACHE_KEY, newCodec().encodeDataInfo(json)).commit();
+	}
+
+	/**
+	 * Reading and writing both build the codec here, so decoding always uses the same key bytes
+	 * as encoding; getBytes() uses the platform default charset.
+	 */
+	private static YxrDataEnDecodeXorBase64 newCodec() {
+		final byte[] srtbyte = "XOR_KEY_PLACEHOLDER".getBytes();
+		return new YxrDataEnDecodeXorBase64(srtbyte);
 	}
 }
